Every call to setData starts all jackpots at their minimum again, so reloading the list makes a figure that has been climbing drop back. Let callers ask for shown jackpots to continue from their displayed prize while it still fits their range. Default behaviour stays unchanged.

setData starts each incoming jackpot at its minimum and copies the result into showData. That suits the first load, but a second call with the same jackpots also discards whatever the display had climbed to. I know that ThirdGameSecondMenuActivity submits showData to its banner adapter, so a reload there probably shows as a rising jackpot suddenly falling. Take a jackpot with a minimum of 2000 and a maximum of 12000 that currently shows 7500. After a reload today it stands at 2000 again. With the new option on it stays at 7500, and with the option off it still returns to 2000.

I add this as a keepProgress parameter on setData that defaults to false, because existing calls pass only a list and may rely on the restart. I read the shown prizes at the very top of setData, before the lists are rebuilt. I store the numbers and not the objects, since setData also writes to the objects it receives, and a caller could pass in the ones already shown. The prizes are applied only to the new showData entries. Writing them into originalData would be wrong, because a jackpot that overshoots its maximum is restored from there and would then return to the carried value instead of its minimum.

Matching by position would be fragile, as a reloaded list may be reordered or have a different length. I therefore match on gameFirmId, cateCode, firmType and firmCode together. I expect this combination to identify a jackpot, but that still has to be checked against real data, because two entries sharing it would both receive the later one's prize. A prize is carried only if it is above the new minimum and not above the new maximum. With the same range, a shown 12300 therefore restarts at 2000, and an unknown jackpot starts at its minimum as well. I also set previousPrize to the carried value, so the entry does not describe a jump that never happened.

A test should call setData twice with fresh objects and raise a shown prize in between. It should pin down the default restart, the carried 7500, the restart from 12300, and a reordered second list. The comment at the top of the file says that every jackpot starts at its minimum, so it has to mention the option too.

@@ -1,7 +1,9 @@
 /*
  * Simulates rising jackpot figures for display. setData filters the incoming jackpots, starts each
  * at its minimum with a step of one hundredth of its max-to-min range, and copies them into
- * showData. createTimer launches a loop that waits for setData, then every ten seconds raises each
+ * showData. With keepProgress, a jackpot that was already shown continues from its shown prize if
+ * that prize still lies within its range.
+ * createTimer launches a loop that waits for setData, then every ten seconds raises each
  * shown jackpot by a random amount and emits the list on notifyFlow. originalData and showData
  * must stay aligned by position, because a jackpot that overshoots its max is restored from the
  * entry at the same index.
@@ -137,7 +139,17 @@
         }
     }
 
-    suspend fun setData(list: List<FloatingJackpot>) {
+    //用于匹配刷新前后的同一个奖池
+    private fun FloatingJackpot.progressKey(): List<Any?> =
+        listOf(gameFirmId, cateCode, firmType, firmCode)
+
+    /**
+     * @param keepProgress 为true时，已展示的奖池从当前展示值继续累加，而不是回到最小值
+     */
+    suspend fun setData(list: List<FloatingJackpot>, keepProgress: Boolean = false) {
+        // Read before anything is rebuilt, because the incoming objects are modified below.
+        val shownPrizes: Map<List<Any?>, Double> =
+            if (keepProgress) showData.associate { it.progressKey() to it.currentPrize } else emptyMap()
         isInit = true
         originalData.clear()
         // Keeps only entries whose firm type is null or the text "null" when useFirmType() is
@@ -178,6 +190,16 @@
             )
         })
 
+        // Only showData takes over the shown prize; originalData keeps the minimum for restores.
+        showData.forEach {
+            val shownPrize = shownPrizes[it.progressKey()] ?: return@forEach
+            val maxValue = it.floatingMax?.toDouble() ?: 0.0
+            if (shownPrize > it.currentPrize && shownPrize <= maxValue) {
+                it.previousPrize = shownPrize
+                it.currentPrize = shownPrize
+            }
+        }
+
         // 有数据时通知展示
         if (showData.size != 0) {
             // isInit was already set, so a waiting timer proceeds even when nothing is emitted
